The order panel can be dismissed only by a sideways drag. A clear upward flick, such as x 5 and y -30, matches no branch, so the panel just stays on screen. The panel slides in from the top, and pushing it back up is the natural way to close it. An upward swipe should close it with the same slide-out animation, and taps and sideways drags should behave as they do now.

Today `handleSwipe` works from two flags. `downside` is `y > -20` and `sideways` is `Math.abs(x) > 20`. Their conjunction plays the `gl_activity_orderinfo_top_out` animation and sets the panel to GONE when the animation ends. The tap branch needs both `|x| < 20` and `|y| < 20`, and then opens `WebViewActivity`. A gesture with `y` below -20 and little horizontal movement fails `downside`, so it is not dismissed. It is also too large to count as a tap. The method ignores it entirely, even though it is exactly the motion a user makes to push a panel back toward the top. The in-animation is named `gl_activity_orderinfo_top_in` and the out-animation `..._top_out`, so the panel probably enters and leaves through the top edge. That makes an upward flick the obvious way to close it.

I want an upward swipe to be one more way of dismissing the panel, not a separate behaviour. Both gestures should run the same slide-out animation and hide the panel on animation end. I could copy the animation block into a second `if`. Instead, I move it into a private `dismissOrderInfo` helper, and the method calls it when the sideways condition or the new upward condition holds. That keeps a single definition of how the panel leaves and avoids nesting the anonymous listener twice. I keep the helper private because nothing outside the class needs it yet. The public `handleSwipe` signature stays as it is, so the activity's call with `disX`, `disY` and the repayment link still compiles and behaves the same for existing gestures.

The thresholds need care. I define `upward` as `y < -20`, mirroring `downside` as `y > -20`. At exactly -20 both flags are false, so x 30, y -20 still triggers nothing, which matches the present code. A tap and a dismissal still cannot both happen. A dismissal needs `|x| > 20` or `y < -20`, and a tap needs `|x| < 20` and `|y| < 20`. The example comment above the flags currently says x 5, y -30 matches neither branch, and that becomes false, so I rewrite it to describe the upward case and the remaining dead zone.

Some values worked through. For x 5, y -30 the present code does nothing. With the new lines, `upward` is true, so the top-out animation plays and the panel becomes GONE when it ends. For x 30, y -40 the present code also does nothing, because `downside` fails. Now it dismisses through `upward`. For x 30, y 5 the outcome is unchanged: the panel animates out through the sideways rule. For x 10, y -5 it is still a tap that opens the web page and hides the panel at once.

A test should pin down four outcomes. An upward flick ends with the panel GONE and no activity started. A sideways drag is unchanged. A tap still starts `WebViewActivity`. The boundary case x 30, y -20 leaves the panel visible.

@@ -101,33 +101,18 @@
 	public final void handleSwipe(Activity activity, final LinearLayout ll_orderinfo, float x, float y, String link) {
 
 		// Example: x 30, y 5 is sideways, so the panel animates out and becomes GONE when the
-		// animation ends. x 10, y -5 is a tap, which starts the web page and hides the panel at
-		// once. x 5, y -30 matches neither branch. The branches cannot both run, because one needs
-		// |x| > 20 and the other |x| < 20. |x| of exactly 20 triggers neither.
+		// animation ends. x 5, y -30 is an upward flick, which animates the panel out the same
+		// way. x 10, y -5 is a tap, which starts the web page and hides the panel at once. The
+		// branches cannot both run, because dismissing needs |x| > 20 or y < -20 and a tap needs
+		// |x| < 20 and |y| < 20. y of exactly -20 with |x| of 20 or more triggers neither.
 		boolean downside = y > -20;
 		boolean sideways = Math.abs(x) > 20;
+		boolean upward = y < -20;
 
 		//①未明显向上移动 && 横向移动明显 ：消失
-		if (downside && sideways) {
-			ResourceHelper.getInstance(activity);
-			Animation loadAnimation = AnimationUtils.loadAnimation(activity, ResourceHelper.getAnimRes("gl_activity_orderinfo_top_out"));
-			loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					ll_orderinfo.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			ll_orderinfo.startAnimation(loadAnimation);
+		//②明显向上移动（推回顶部）：消失
+		if ((downside && sideways) || upward) {
+			dismissOrderInfo(activity, ll_orderinfo);
 		}
 
 		//点击： 
@@ -145,4 +130,29 @@
 			ll_orderinfo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 收起订单信息：播放顶部滑出动画，结束后隐藏.
+	 */
+	private void dismissOrderInfo(Activity activity, final LinearLayout ll_orderinfo) {
+		ResourceHelper.getInstance(activity);
+		Animation loadAnimation = AnimationUtils.loadAnimation(activity, ResourceHelper.getAnimRes("gl_activity_orderinfo_top_out"));
+		loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ll_orderinfo.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		ll_orderinfo.startAnimation(loadAnimation);
+	}
 }
